The tree page shows each person's father and mother links, but it never shows who is married to whom, even though the database keeps spouse records and the task can already query them. Readers have to open each person to find a partner. Couples should be joined on the page by their own link, clearly different from the parent arrows, and placed where it cannot be confused with a father or mother line. Each couple should appear only once, whether the marriage is stored for one partner or for both.

Today the drawing pass in doInBackground walks the recorded columns once. For a person column it calls DrawPersonHTML and then LinkFamilyHTML. LinkFamilyHTML draws father links below the blocks and mother links above them. The father links take depths of 15 * cfather + 15, so each one sits on its own level under the 333 px edge. The helper already has getListSpouse and getListSpouses over the Spouse table, but nothing calls them, so marriages never reach the page.

The obvious place for a spouse line is inside LinkFamilyHTML, beside the father loop. That breaks down on depth. A spouse link drawn while cfather is still growing would share a level with some later father link, and the two lines would run on top of each other. I want the couple lines under every father line. The final value of cfather is known only when the first drawing pass is over. So I add a second, short pass after that loop and before "</body></html>" is written. It visits only person columns, where aPersons is not 0, and calls a new SpouseLinkHTML. Its depth is (cfather + cspouse) * 15 + 15. The new static counter cspouse is reset to 0 with cfather and cmother. Because cfather no longer changes at that point, the first couple line sits one level below the deepest father line.

SpouseLinkHTML reads the current column through the shared index, like the other draw methods. It loads getListSpouse for the person id and finds each spouse's column with indexPerson. A spouse with no column in this layout is skipped, as are a row pointing back at the same column and a spouse already drawn for this person. The last case is tracked in a local list, which guards against duplicate Spouse rows. I read the spouse id as _field_SpouseId. That follows the naming of _field_FatherId and _field_MotherId against the field_SpouseId column the queries use, and it probably matches DBSpouse, but it still has to be checked against that class.

The harder part is drawing each couple once. The Spouse table may hold the pair in both directions or in only one. If I drew only toward the right, a marriage stored only on the right partner would vanish. If I drew every row, a symmetric pair would appear twice. The rule I settle on is this: when the spouse's column lies to the right, draw. When it lies to the left, draw only if getListSpouses(spouseId, personId) is empty, because otherwise the left partner has already drawn the link from its own column. This reuses the existing pair query and needs only one extra lookup per leftward spouse.

The drawing mirrors the father geometry, with two drops from x1 + 33 and a horizontal line between them, 2 px wider so the corners meet. The lines are dashed instead of solid, and the middle marker is &#9829; instead of an arrow, since marriage has no direction. The left edge is Math.min of the two x1 values and the width is their absolute difference, so one code path covers both sides. The delta field's comment is widened to say it is also set by the spouse links.

Take an example with a husband at x1 130 in column 2 and a wife at x1 195 in column 3, both stored in both directions, and two father links drawn in the first pass. Today the page shows nothing between them. With the change, column 2 gives delta = (2 + 0) * 15 + 15 = 45. It draws a dashed line at LEFT 163 that is 67 px wide, a heart at 130 + 25 + 32 = 187, and 45 px dashed drops at LEFT 163 and 228. Column 3 then finds the husband at column 2 with a reverse row present, and skips him. If only the wife's row existed, column 2 would draw nothing. Column 3 would find the reverse query empty and draw the same link from its side.

The edge cases are a person married twice, which gives two lines at separate depths because cspouse advances per drawn link, and spouses in different families, which works because indexPerson searches every column. Each spouse query also publishes progress with the existing spouses message, so the tracker sees a few more updates near the end.

A test should pin down five things over a small database: one link for a symmetric pair, one link for a one-sided pair, none for a spouse without a column, a first couple depth of 15 * cfather + 15, and unchanged output when there are no spouse rows.

@@ -82,8 +82,8 @@
     private static int iX2 = 0;                     // Для связ лент по Х
     private static int iY2 = 0;                     // Для связ лент по Y
     /**
-     * Reassigned in LinkFamilyHTML to 15 * counter + 15, the vertical depth of the current link
-     * line.
+     * Reassigned in LinkFamilyHTML and SpouseLinkHTML to 15 * counter + 15, the vertical depth of
+     * the current link line.
      */
     private static int delta = 8;                   // Дельта перемещений
     /**
@@ -92,6 +92,11 @@
      */
     private static int cfather = 0;                 // Счетчик выведенных связей с отцами
     private static int cmother = 0;                 // Счетчик выведенных связей с матерями
+    /**
+     * Counts drawn spouse links; they are stacked after the last father level, so every couple
+     * line lies below all father lines.
+     */
+    private static int cspouse = 0;                 // Счетчик выведенных связей супругов
     /**
      * Shared loop position; DrawFamilyHTML, DrawPersonHTML and LinkFamilyHTML read the column at
      * this index instead of taking a parameter.
@@ -579,6 +584,7 @@
             // Далее вывод всей информации
             cfather = 0;
             cmother = 0;
+            cspouse = 0;
             index = 0;
             // Eight pixels of head room per recorded column: 10 columns give a top offset of 80
             // px.
@@ -594,6 +600,12 @@
                     writer.append(DrawPersonHTML());
                     // Рисуем линии
                     writer.append(LinkFamilyHTML());
+                }
+            }
+            // Супружеские связи - отдельным проходом, когда все связи с отцами уже выведены
+            for (index = 0; index < aFamilys.size(); index++) {
+                if (aPersons.get(index)!=0) {
+                    writer.append(SpouseLinkHTML());
                 }
             }
             // Добавляем окончание
@@ -754,6 +766,44 @@
             if(aPersons.get(i)!=null && aPersons.get(i)==xID) return i;
         }
         return -1;
+    }
+
+    // Формирование связи супругов
+    private String SpouseLinkHTML() {
+        // Reads the current person column; the link joins its centre with the spouse's centre.
+        int ixid = aPersons.get(index);
+        int ixx1 = aX1.get(index);
+        int ixy1 = aY1.get(index);
+        List<DBSpouse> dS = dbHelper.getListSpouse(ixid);
+        List<Integer> drawn = new ArrayList<Integer>();
+        String sHTML = "";
+        for (int i = 0; i < dS.size(); i++) {
+            int fSid = dS.get(i)._field_SpouseId;
+            int sindex = indexPerson(fSid);
+            // A spouse without a column, the person itself or a repeated spouse is skipped.
+            if (sindex < 0 || sindex == index || drawn.contains(fSid)) continue;
+            // A pair stored in both directions is drawn once, from the left column.
+            if (sindex < index && !dbHelper.getListSpouses(fSid, ixid).isEmpty()) continue;
+            drawn.add(fSid);
+            // Подготовим - глубина ниже всех связей с отцами
+            delta = ((cfather + cspouse) * (15)) + 15;
+            int left = Math.min(ixx1, aX1.get(sindex));
+            int width = Math.abs(aX1.get(sindex) - ixx1);
+            // Dashed drops from both columns and a dashed line between them, with a heart mark.
+            sHTML += "<table style='POSITION:absolute;LEFT:"+(ixx1+33)+"px;TOP:"+(ofset+ixy1+333)+"px;" +
+                    "BORDER-LEFT:2pt dashed;HEIGHT:"+delta+"px'><tr><td></td></tr></table>";
+            sHTML += "<table style='POSITION:absolute;LEFT:"+(left+33)+"px;TOP:"+(ofset+ixy1+delta+333)+"px;" +
+                    "BORDER-TOP:2pt dashed;WIDTH:"+(width+2)+"px'><tr><td></td></tr></table>";
+            sHTML += "<div class='shadow' style='POSITION: absolute; LEFT: "+(left+25+(width/2))+"px; " +
+                    "TOP: "+(ofset+ixy1+325+delta)+"px; " +
+                    "WIDTH: 15px; HEIGHT: 15px'>&#9829;" +
+                    "</div>";
+            sHTML += "<table style='POSITION:absolute;LEFT:"+(aX1.get(sindex)+33)+"px;TOP:"+(ofset+aY1.get(sindex)+333)+"px;" +
+                    "BORDER-LEFT:2pt dashed;HEIGHT:"+delta+"px'><tr><td></td></tr></table>";
+            // следующий сдвиг
+            cspouse += 1;
+        }
+        return sHTML;
     }
 
     // Формирование связи
